Dto's parcel layout depends on field order. writeToParcel and the Parcel constructor must list every field in the same order with the same types. One field written in one place and read in another silently corrupts every later value, and nothing catches it. The per-point scores also travel through an untyped list that needs a class loader and an unchecked cast.

Instead, Dto should parcel each field under its own name. Order should not matter, and a field the reader does not find should take its default. Callers should still get back the same values and list types.

Today the class turns itself into a Parcel as a flat run of primitives. writeToParcel writes a byte for emptyScore, a string list for imgsPath, a string for hash, a float for score, and so on down to sheetKey. The protected Parcel constructor then reads the same sequence back: readByte, createStringArrayList, readString, readFloat, ending with readString for sheetKey. Nothing in the Parcel says which bytes belong to which field. Correctness rests entirely on the two methods staying aligned, which the class comment itself warns about. So does the note on sheetKey, which tells whoever adds a field that it must go after sheetKey in both places.

That is the weakness I want to remove. The class is a plain data carrier and will keep gaining flags as the marking screens grow; catagory and notMarkCount look like such later additions. Every addition is a chance to misplace one line. Suppose someone writes a new int between notMarkCount and sheetKey but reads it after sheetKey. The constructor then reads the new int's four bytes as sheetKey's length prefix, and sheetKey comes back as garbage. The failure is silent. Later, NetReadDetailActivity copies the damaged sheetKey into submitScoreJsonEntity and submitProblemPaperJsonEntity, so it would reach a submission request.

The second awkward spot is pointsScore. It goes out through writeList, which tags every element with its value type. It comes back through readArrayList(Float.class.getClassLoader()), which returns a raw ArrayList that is assigned to a List<Float> without any check. It works, but it is the one place where the reader has to trust a class loader and an unchecked conversion.

What I want is a parcel in which every field carries its own name. The simplest way that stays inside the platform is to fill an android.os.Bundle in writeToParcel and write it with dest.writeBundle. The constructor then reads it with in.readBundle(Dto.class.getClassLoader()) and looks each field up by key. The Bundle is the only entry in the Parcel, so nothing else depends on position. A Bundle lookup on a missing key returns a default: false for getBoolean, 0 for getFloat and getInt, and null for strings and array lists. A field one side does not know about therefore leaves the other fields intact. Adding a field becomes one put and one get with a shared key constant, in any place within each method.

I consider just tightening the ordered format instead. I could write the field count first, or put a marker before sheetKey. That still leaves every read depending on every earlier one, and it only detects a mismatch rather than tolerating it. Another option is a version int followed by branches in the constructor, but that grows with every field and adds its own ordering rules. A keyed Bundle fixes the cause rather than the symptom, and it uses the same Parcel and Parcelable machinery the class already uses.

The keys go into private static final String constants at the top of the class, one per field plus a second for pointsScore, named after the field. Writer and reader share them, so a typo cannot split them apart. Because they are private they change nothing for other classes.

imgsPath is declared as List<String>, but Bundle.putStringArrayList wants an ArrayList. I copy it into a new ArrayList when it is non-null and pass null otherwise. getStringArrayList returns null for a null entry, which matches today: writeStringList(null) leads createStringArrayList to return null. comments gets the same treatment through putParcelableArrayList and getParcelableArrayList. Each Comments element is still flattened by its own Parcelable code, so Comments must stay Parcelable. Comments.CREATOR is no longer named here. The Bundle finds the class through the class loader the constructor passes to readBundle, and Comments sits in the same package and loader as Dto. I keep the existing comment about Comments and reword it for the new path.

For pointsScore I drop the tagged list. I store a primitive float array of the values under one key and a boolean array marking null elements under a second. Today writeList can carry a null element and readArrayList hands it back as null. I do not want the new format to quietly turn such an element into 0.0. A null list puts neither key, so getFloatArray returns null and the rebuilt list is null, again as today. Three small private static helpers do the conversions: one fills the float array, one builds the null mask, and one rebuilds the list. The rebuilding helper returns an ArrayList on purpose. NetReadDetailActivity casts getPointsScore() to a raw ArrayList before handing it to PointAdapter, and today readArrayList gives exactly that type, so the restored object must stay an ArrayList. If the mask is missing or shorter than the values, the helper treats those elements as present rather than failing.

A worked example shows the values survive. Take pointsScore = [2.0, null, 1.5] and score = 3.5. Today writeList emits the float tag with 2.0, the null tag, and the float tag with 1.5, and the reader rebuilds [2.0, null, 1.5]. With the new lines the Bundle holds pointsScore = {2.0, 0.0, 1.5} and pointsScoreNulls = {false, true, false}, and the constructor rebuilds an ArrayList [2.0, null, 1.5]. score is stored with putFloat under "score" and read back as 3.5 in both versions. Now take a Dto whose sheetKey is "S1" and notMarkCount is 7. Today both come back correctly only as long as the read order matches. In the new version they come back as "S1" and 7 whatever order the put and get calls appear in.

Booleans keep their meaning. Today they travel as a byte of 1 or 0 and a non-zero byte becomes true. Now they travel through putBoolean and getBoolean, and the comment about byte packing in writeToParcel goes away with the code it described. The class comment at the top also has to change: it says the constructor must read every field in the same order. That becomes false, so I rewrite it to describe the keyed Bundle and the defaults. The constructor's own doc comment is replaced the same way.

There are costs to weigh. A Bundle with string keys is larger than the bare stream, and each Comments element now carries its class name. A Dto is one answer's data with a few short lists and travels through intents and fragment arguments, so the extra bytes are small. The parcel contents also change shape. That is acceptable because parcels are not meant to be stored. Both ends of any transfer run this same class, and nothing outside the app reads these bytes. The Java Serializable path that NetReadPaperFlagFragment uses through getSerializable does not touch writeToParcel or this constructor, so it is unaffected. flags is still accepted and ignored, as it effectively is today. describeContents still returns 0 and CREATOR is untouched, so every caller that builds or receives a Dto keeps working unchanged.

A test should round-trip a fully populated Dto through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. It should include a pointsScore with a null element and check that the result is an ArrayList. A second case should leave imgsPath, comments and pointsScore null and check that they come back null. A third should build a Bundle by hand without the sheetKey and notMarkCount keys, write it into a Parcel, and confirm that construction succeeds with sheetKey null and notMarkCount 0 while the other fields come through intact. That pins down the tolerance the change exists for.

@@ -1,21 +1,42 @@
 /*
  * Carries one student answer's marking data and lets Android pass it between components as a
  * Parcelable. The data covers total and per-point scores, annotations, image paths, sheet and
- * student keys, and several flags. writeToParcel and the protected Parcel constructor work as a
- * pair. The constructor must read every field with the matching type and in exactly the order it
- * was written, because a Parcel has no field names and one mismatch shifts every later read.
- * CREATOR is the entry point Android uses to rebuild instances.
+ * student keys, and several flags. writeToParcel packs every field into a Bundle under its own
+ * key and writes that Bundle as the parcel's only entry; the protected Parcel constructor reads
+ * the Bundle back and looks each field up by the same key. Because fields are named, their order
+ * does not matter, and a key the reader does not find leaves that field at its default instead of
+ * shifting every later read. CREATOR is the entry point Android uses to rebuild instances.
  */
 package whty.app.netread.entity.netread;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import whty.app.netread.base.BaseEntity;
 
 public class Dto extends BaseEntity implements Parcelable {
+    // Keys of the Bundle written by writeToParcel. Writer and reader must use the same key for a
+    // field; the order in which fields are put or looked up does not matter.
+    private static final String KEY_EMPTY_SCORE = "emptyScore";
+    private static final String KEY_IMGS_PATH = "imgsPath";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_STU_KEY = "stuKey";
+    private static final String KEY_REPEATING = "repeating";
+    private static final String KEY_SAMPLE = "sample";
+    private static final String KEY_EXCELLENT = "excellent";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_POINTS_SCORE = "pointsScore";
+    private static final String KEY_POINTS_SCORE_NULLS = "pointsScoreNulls";
+    private static final String KEY_INS_ID = "insId";
+    private static final String KEY_CATAGORY = "catagory";
+    private static final String KEY_NOT_MARK_COUNT = "notMarkCount";
+    private static final String KEY_SHEET_KEY = "sheetKey";
+
     private boolean emptyScore;
 
     public void setEmptyScore(boolean emptyScore) {
@@ -111,8 +132,9 @@
     private List<Float> pointsScore;
 
     /**
-     * Values are boxed Floats, so the list goes through writeList and readArrayList in the parcel
-     * rather than a typed writer.
+     * Values are boxed Floats. In the parcel they travel as a primitive float array plus a
+     * matching array that marks null elements, and come back as an ArrayList with the same
+     * elements.
      */
     public void setPointsScore(List<Float> pointsScore) {
         this.pointsScore = pointsScore;
@@ -186,28 +208,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is packed into one byte, 1 for true and 0 for false; the constructor turns
-        // any non-zero byte back into true.
-        dest.writeByte((byte) (emptyScore ? 1 : 0));
-        dest.writeStringList(imgsPath);
-        dest.writeString(hash);
-        dest.writeFloat(score);
-        dest.writeString(stuKey);
-        dest.writeByte((byte) (repeating ? 1 : 0));
-        dest.writeByte((byte) (sample ? 1 : 0));
-        dest.writeByte((byte) (excellent ? 1 : 0));
-        // Each Comments element is flattened by its own Parcelable code and rebuilt at the
-        // matching read with Comments.CREATOR, so that class must stay Parcelable.
-        dest.writeTypedList(comments);
-        // writeList tags each element with its type before its value, and readArrayList then needs
-        // a class loader, here Float's, to rebuild the Float values.
-        dest.writeList(pointsScore);
-        dest.writeString(insId);
-        dest.writeInt(catagory);
-        dest.writeInt(notMarkCount);
-        // sheetKey is written last, so a new field added here must also be read after sheetKey in
-        // the constructor.
-        dest.writeString(sheetKey);
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_EMPTY_SCORE, emptyScore);
+        // A Bundle only takes ArrayLists, so other List types are copied; a null list stays null.
+        data.putStringArrayList(KEY_IMGS_PATH,
+                imgsPath == null ? null : new ArrayList<String>(imgsPath));
+        data.putString(KEY_HASH, hash);
+        data.putFloat(KEY_SCORE, score);
+        data.putString(KEY_STU_KEY, stuKey);
+        data.putBoolean(KEY_REPEATING, repeating);
+        data.putBoolean(KEY_SAMPLE, sample);
+        data.putBoolean(KEY_EXCELLENT, excellent);
+        // Each Comments element is flattened by its own Parcelable code, so that class must stay
+        // Parcelable; the reader finds it through this class's class loader.
+        data.putParcelableArrayList(KEY_COMMENTS,
+                comments == null ? null : new ArrayList<Comments>(comments));
+        // A null pointsScore puts neither key, so the reader gets a null list back.
+        if (pointsScore != null) {
+            data.putFloatArray(KEY_POINTS_SCORE, toFloatArray(pointsScore));
+            data.putBooleanArray(KEY_POINTS_SCORE_NULLS, toNullMask(pointsScore));
+        }
+        data.putString(KEY_INS_ID, insId);
+        data.putInt(KEY_CATAGORY, catagory);
+        data.putInt(KEY_NOT_MARK_COUNT, notMarkCount);
+        data.putString(KEY_SHEET_KEY, sheetKey);
+        // A new field only needs its own key here and a matching lookup in the constructor.
+        dest.writeBundle(data);
     }
 
     public static final Creator<Dto> CREATOR = new Creator<Dto>() {
@@ -223,24 +249,63 @@
     };
 
     /**
-     * Reads back in writeToParcel's order: the flags and lists first, then insId, catagory and
-     * notMarkCount, and sheetKey last.
+     * Reads back the Bundle that writeToParcel wrote and looks every field up by its key. A key
+     * that is missing leaves its field at the default: false, 0, or null for strings and lists.
      */
     protected Dto(Parcel in) {
-        emptyScore = in.readByte() != 0;
-        imgsPath = in.createStringArrayList();
-        hash = in.readString();
-        score = in.readFloat();
-        stuKey = in.readString();
-        repeating = in.readByte() != 0;
-        sample = in.readByte() != 0;
-        excellent = in.readByte() != 0;
-        comments = in.createTypedArrayList(Comments.CREATOR);
-        pointsScore = in.readArrayList(Float.class.getClassLoader());
-        insId = in.readString();
-        catagory = in.readInt();
-        notMarkCount = in.readInt();
-        sheetKey = in.readString();
+        Bundle data = in.readBundle(Dto.class.getClassLoader());
+        emptyScore = data.getBoolean(KEY_EMPTY_SCORE);
+        imgsPath = data.getStringArrayList(KEY_IMGS_PATH);
+        hash = data.getString(KEY_HASH);
+        score = data.getFloat(KEY_SCORE);
+        stuKey = data.getString(KEY_STU_KEY);
+        repeating = data.getBoolean(KEY_REPEATING);
+        sample = data.getBoolean(KEY_SAMPLE);
+        excellent = data.getBoolean(KEY_EXCELLENT);
+        comments = data.getParcelableArrayList(KEY_COMMENTS);
+        pointsScore = toFloatList(data.getFloatArray(KEY_POINTS_SCORE),
+                data.getBooleanArray(KEY_POINTS_SCORE_NULLS));
+        insId = data.getString(KEY_INS_ID);
+        catagory = data.getInt(KEY_CATAGORY);
+        notMarkCount = data.getInt(KEY_NOT_MARK_COUNT);
+        sheetKey = data.getString(KEY_SHEET_KEY);
+    }
+
+    /**
+     * Copies the scores into a primitive array; a null element is stored as 0 and recorded in the
+     * null mask instead.
+     */
+    private static float[] toFloatArray(List<Float> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Float value = values.get(i);
+            result[i] = value == null ? 0f : value;
+        }
+        return result;
+    }
+
+    private static boolean[] toNullMask(List<Float> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i) == null;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the scores as an ArrayList, as callers expect. Elements the mask marks as null come
+     * back as null; a missing or shorter mask leaves the remaining elements as stored.
+     */
+    private static ArrayList<Float> toFloatList(float[] values, boolean[] nullMask) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Float> result = new ArrayList<Float>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            boolean isNull = nullMask != null && i < nullMask.length && nullMask[i];
+            result.add(isNull ? null : values[i]);
+        }
+        return result;
     }
 
 }
